Today the first-day-of-week setting is sent to the band every time the general settings screen opens, even when nothing has changed. When the user picks a day with no band connected, the choice is saved and shown, but nothing tells the user it has not reached the band, and nothing retries. The unit setting already refuses to work offline.

Wanted:
- A new choice is shown and saved straight away.
- It is sent to the band only when it is new or still undelivered.
- While no band is connected, the user sees the usual disconnected message.
- The choice is delivered automatically the next time the screen opens with a band connected.

Right now `initData` reads the stored code under "FIRST_DAY_OF_WEEK", defaulting to 2. It passes that code to `setDate` and then derives the wheel position with `changeStart`. `setDate` does three things in one call:
- It sets the label on `mWeek` for codes 0, 1 and 2.
- It writes the code back with `SPUtils.put`.
- It builds a new `DeviceConfigPresenterCard` and calls `setFirstDayOfWeek` with the code.

The dialog callback `onOk` maps the wheel position to a code and calls the same `setDate`. So showing, saving and sending are welded together. That is why merely opening the screen pushes a device command. The header comment even states it: "on every call, including when the screen opens".

That coupling causes two problems:
- Opening settings is a read action for the user, yet it sends a command to the band each time. A user who is only checking the account or about entry still triggers it.
- Nothing checks whether a band is connected before sending. The unit entry in the same `onViewClicked` switch does check `BleManager.getInstance().isDeviceConnected()` and shows `R.string.disConnected`. The week entry just creates the presenter and calls it regardless. I do not know what `DeviceConfigPresenterCard` does when no device is attached; most likely it drops the command or fails quietly. Either way the label says Monday while the band keeps its old start day, and no later visit repairs that except by the accident of the unconditional resend on open.

So the feature I want is a small delivery model for this one setting:
- Showing and saving happen immediately.
- Sending happens only when there is something new to deliver and a band is there to receive it.
- If no band is there, the user is told, and the setting is remembered as undelivered.
- The next time the screen opens with a band connected, the undelivered code goes out.

I keep `setDate` as the show-and-save step and move the sending into a separate private `syncWeek`. `initData` still calls `setDate`, so a first launch without a stored value still writes 2 under "FIRST_DAY_OF_WEEK", as it does today. Other readers of that key probably rely on it existing, and I do not want to change stored data as a side effect.

The undelivered state needs to survive leaving the screen, and the activity is recreated on each visit. A field would therefore lose it, so it has to live in preferences. I add a private constant holding a new key, "FIRST_DAY_OF_WEEK_SYNC_PENDING", stored as a boolean through `SPUtils` with a default of false. The existing key and its codes stay exactly as they are. The new key is only ever read by this activity, so there is no stored format to break. The boolean read uses the same cast-from-`SPUtils.get` pattern the file already uses for the int code.

`syncWeek` checks the connection first:
- If no device is connected, it sets the pending flag to true, shows `toastMsg(R.string.disConnected)` (the same feedback the unit row gives) and returns without touching the presenter.
- If a device is connected, it creates the `DeviceConfigPresenterCard` as before, calls `setFirstDayOfWeek`, and clears the pending flag.

I considered skipping the connection check and just setting the flag whenever `setFirstDayOfWeek` is called. But the presenter returns nothing I can inspect, so the connection check is the only signal available here. I also considered leaving the unconditional send in `initData` as the "retry". That keeps the very behaviour I want to remove, so `initData` now calls `syncWeek` only when the flag is set and a device is connected. Because it checks the connection itself before calling, opening the screen offline never toasts. The user only hears about disconnection when they actively choose a day.

In `onOk` I capture `startWeek` before the mapping as `previous`. After `setDate` I call `syncWeek` only when the new code differs from `previous` or an earlier choice is still pending. The second half matters in a case like this: a user picks Monday offline, then the band connects while the screen is still open and the user picks Monday again. Without it, the equality check would swallow the retry.

The mapping itself is untouched: position 0 gives code 2, position 2 gives code 0, and position 1 stays 1. So `start` and `changeStart` still agree. I also wrap the flag read in a small `isWeekSyncPending` helper, because both `initData` and `onOk` need it and the cast is easy to get wrong twice.

Take a stored code of 1 and the screen opening:
- Today, the label shows Sunday, 1 is written back, and `setFirstDayOfWeek(1)` is called.
- With the new lines and no pending flag, the label shows Sunday and 1 is written back, but no presenter is created.

Now suppose the user then taps the week row and picks position 0 while the band is disconnected:
- Today, `startWeek` becomes 2, the label shows Monday, 2 is saved, and `setFirstDayOfWeek(2)` is attempted against nothing.
- With the new lines, the same label and saved value result. Because 2 differs from the previous 1, `syncWeek` runs, finds no device, sets the pending flag and shows the disconnected toast.

On the next visit with the band connected, `initData` reads 2, shows Monday, sees the flag, and sends 2. The flag is then cleared, so later visits send nothing.

Edge cases:
- A code outside 0 to 2 can still come out of preferences. `setDate` leaves the label unchanged for such a code but still saves it. If it is pending, `syncWeek` still sends it. So its comment has to say "saved" rather than "saved and sent", and I adjust it.
- Picking the row already selected, with nothing pending, now does nothing beyond redrawing the same label and rewriting the same value. Before, it also resent.
- If the device disconnects between the check and the command, the flag is cleared even though delivery may have failed. That is the same blind spot the unit entry has, though today the resend on the next open would cover it.
- Logout does not touch the flag. The stored first-day code is not cleared on logout either, so a pending delivery of that code stays meaningful for whichever band connects next.

What a caller notices:
- Opening the screen no longer sends the first day of week unless a previous choice is undelivered.
- Choosing a new day while disconnected shows the disconnected toast.
- An offline choice reaches the band on a later connected visit.

Nothing about how the activity is launched changes. It is still started by class from the mine fragment and from the test base with no extras, so those entry points behave as before.

A test should pin down several things:
- With a stored code and no pending flag, entering the screen creates no presenter call.
- With the device reported disconnected, choosing a new position stores the mapped code, sets the pending key to true and shows the disconnected message.
- With the pending key true and the device connected, entering the screen sends the stored code once and clears the key.
- Re-choosing the current position while nothing is pending sends nothing.
- Re-choosing it while pending and connected does send.

Finally, the header comment currently describes the old always-send behaviour, so I rewrite its last sentence to describe the new rules.

@@ -2,8 +2,11 @@
  * Shows general settings: unit, first day of week, account, about and logout. startWeek is the
  * stored first-day code (0 Saturday, 1 Sunday, 2 Monday), and start is the matching wheel
  * position, which maps to the codes with 0 and 2 swapped. initData loads the code, shows it and
- * derives start, and each dialog choice maps back to a code. setDate shows, saves and sends the
- * code to a new DeviceConfigPresenterCard on every call, including when the screen opens.
+ * derives start, and each dialog choice maps back to a code. setDate shows and saves the code,
+ * also when the screen opens. A changed choice is sent to a new DeviceConfigPresenterCard only
+ * while a BLE device is connected; otherwise a disconnected toast is shown and the code is marked
+ * pending, then sent the next time the screen opens with a device connected. Picking the code
+ * already stored sends nothing unless it is still pending.
  */
 package com.garmevio.veryfitplus.ui.mine;
 
@@ -57,6 +60,10 @@
      * Wheel position of startWeek, passed to the dialog as its initial selection.
      */
     int start = 1;
+    /**
+     * Preference key set to true while the saved first-day code still has to reach the device.
+     */
+    private static final String KEY_WEEK_SYNC_PENDING = "FIRST_DAY_OF_WEEK_SYNC_PENDING";
 
     @Override
     public int getContentViewLayoutId() {
@@ -72,6 +79,11 @@
         startWeek = (int) SPUtils.get("FIRST_DAY_OF_WEEK", 2);
         setDate(startWeek);
         changeStart(startWeek);
+        // Opening the screen sends nothing, except a choice made earlier while no device was
+        // connected, once a device is back.
+        if (isWeekSyncPending() && BleManager.getInstance().isDeviceConnected()) {
+            syncWeek(startWeek);
+        }
     }
 
     @Override
@@ -101,6 +113,7 @@
                 DialogUtil.showWheelStartWeekDialog(SettingActivity.this, start, new DialogUtil.OnStartWeekSelectListener() {
                     @Override
                     public void onOk(int position) {
+                        int previous = startWeek;
                         start = position;
                         // Position 0 maps to code 2 and position 2 to code 0, so picking the first
                         // row stores 2, shown as Monday; position 1 stays 1.
@@ -112,6 +125,10 @@
                             startWeek = start;
                         }
                         setDate(startWeek);
+                        // Re-picking the stored day sends nothing unless it never reached the device.
+                        if (startWeek != previous || isWeekSyncPending()) {
+                            syncWeek(startWeek);
+                        }
                     }
                 });
                 break;
@@ -155,7 +172,7 @@
     }
 
     private void setDate(int startWeek) {
-        // Codes other than 0 to 2 leave the label unchanged but are still saved and sent.
+        // Codes other than 0 to 2 leave the label unchanged but are still saved.
         if (startWeek == 0) {
             mWeek.setValueText(getString(R.string.saturday));
         } else if (startWeek == 1) {
@@ -164,8 +181,22 @@
             mWeek.setValueText(getString(R.string.monday));
         }
         SPUtils.put("FIRST_DAY_OF_WEEK", startWeek);
+    }
+
+    private boolean isWeekSyncPending() {
+        return (boolean) SPUtils.get(KEY_WEEK_SYNC_PENDING, false);
+    }
+
+    private void syncWeek(int startWeek) {
+        // Without a connected device the code is kept pending for the next visit to this screen.
+        if (!BleManager.getInstance().isDeviceConnected()) {
+            SPUtils.put(KEY_WEEK_SYNC_PENDING, true);
+            toastMsg(R.string.disConnected);
+            return;
+        }
         DeviceConfigPresenterCard presenterCard = new DeviceConfigPresenterCard();
         presenterCard.setFirstDayOfWeek(startWeek);
+        SPUtils.put(KEY_WEEK_SYNC_PENDING, false);
     }
 
 
